A home card has no way to redraw itself from the item it already holds. setData returns before binding whenever isDataChanged reports no change, so once a subclass compares items, passing the same item again leaves the title, content and visibility as they were. A host that needs the card redrawn after something outside the item changes has to fake a change or bind a copy. Cards should offer a public way to rebind their current item that skips the change check. It should do nothing when no item is held.

Today setData does four things in order. It stores the item in cardData, logs it as JSON, and asks isDataChanged whether anything changed. Only if that returns true does it bind the title when there is a title bar, call bindData and set the card GONE or VISIBLE from isDataEmpty. The base isDataChanged always returns true, so the base class always rebinds. The gap shows up once a subclass overrides isDataChanged to skip redundant work, which is the reason that hook exists. From then on, setData is the only way into the binding steps, and it refuses the very item it already has.

That is awkward for a host such as the fragment that walks its child views and casts them to BaseCardView. It may need a card redrawn when the item is the same but something the card reads while binding has changed. The only options it has today are to build a new item or to clear and reset the card. Both rely on each subclass's idea of what counts as a change, and setData(null) also sends null into bindData and isDataEmpty.

I want a public refreshData method that takes the item held in cardData and runs the same binding steps setData runs after its check. To keep the two paths from drifting apart, I move the title, content and visibility steps out of setData into a private applyData(CardItem<M>). setData then ends with a single call to it, and refreshData calls it too. The steps inside stay exactly as they are: bindTitle only when cardData is non-null, titleBinding exists and hasTitleBar is true, then bindData, then the visibility choice. In both callers the argument is the same object as cardData, so keeping the cardData check as it is changes nothing.

I considered an alternative the code itself suggests: a boolean parameter on setData, or a field that forces isDataChanged to return true once. setData implements the CardView2 interface, so its signature should stay as it is. A one-shot field would also have to be honoured by every subclass override of isDataChanged, and the overrides that ignore it would quietly break the feature. Going around the check completely keeps the feature independent of how each subclass compares items.

refreshData does not log the item as JSON. The item was already logged when setData received it, and a redraw carries no new data. It also does not reassign cardData, so getData and getCardDataTitle keep returning the same item. If cardData is null, because setData was never called or was last called with null, refreshData returns without doing anything. With nothing held there is nothing to redraw, and calling bindData(null) from a refresh would be a surprise that setData callers never asked for. setData(null) itself keeps its current behaviour: it stores null, logs it, and still binds null when isDataChanged allows.

Take a card whose isDataChanged returns false for an identical item, and call setData twice with item A. The first call binds A and shows the card. The second stores A, logs it and returns before anything else, so nothing is redrawn. With the new method, after either call, refreshData runs bindTitle(A) if there is a title bar, then bindData(A), then sets the visibility from isDataEmpty(A). If isDataEmpty(A) is now true, the card becomes GONE, exactly as setData would do for a changed item. For a second input, a freshly built card that has never received data, refreshData leaves it untouched: no bindData call and no visibility change.

There is one consequence for subclasses. bindData can now be called again with the item it last bound. The base contract never promised otherwise, since the default isDataChanged already rebinds the same item on every setData, but I state it in a javadoc on the abstract bindData so implementers know.

Several comments need updating. The file header describes setData's flow and should mention the new method. The cardData javadoc should say that refreshData rebinds this field. The isDataChanged javadoc should say that it only gates setData and that refreshData ignores it.

Callers see no difference unless they call the new method. setData still stores, logs, checks and binds in the same order with the same outcomes. Subclass overrides of bindData, isDataEmpty, hasTitleBar and isDataChanged keep their signatures.

Tests should cover four cases. First, with a subclass whose isDataChanged returns false, refreshData after setData calls bindData exactly once more with the stored item and updates visibility from isDataEmpty. Second, refreshData on a card with no data calls neither bindData nor isDataEmpty. Third, refreshData does not touch getData. Fourth, setData with a changed item still binds the title, content and visibility as before.

@@ -2,7 +2,8 @@
  * Base for home-page cards as a vertical LinearLayout. The constructor adds an optional title view
  * and the subclass content view, then calls initView. setData stores the item, logs it as JSON,
  * and stops there if isDataChanged says nothing changed. Otherwise it binds the title and content
- * and hides the card when isDataEmpty is true. It also carries click analytics and default no-op
+ * and hides the card when isDataEmpty is true. refreshData runs that same binding again for the
+ * stored item without asking isDataChanged. It also carries click analytics and default no-op
  * hooks for scrolling and playback that subclasses override.
  */
 package com.brivivia.android.ui2.home.widget.cardview.base;
@@ -51,7 +52,7 @@
 
     /**
      * Set by every setData call, even when the data is judged unchanged, so getData and
-     * getCardDataTitle see the latest item.
+     * getCardDataTitle see the latest item. refreshData rebinds this item and never replaces it.
      */
     public CardItem<M> cardData;
     public AppCardviewNormalTitleBinding titleBinding;
@@ -242,6 +243,48 @@
             return;
         }
 
+        applyData(data);
+    }
+
+    /**
+     * Binds the content of an item. Besides setData, refreshData calls this again with the item
+     * already bound, so an implementation must cope with being given the same item twice.
+     */
+    public abstract void bindData(CardItem<M> data);
+
+    @Override
+    public CardItem<M> getData() {
+        return cardData;
+    }
+
+    public abstract boolean isDataEmpty(CardItem<M> data);
+
+    /**
+     * Default true, so a card rebinds on every setData unless a subclass compares the data.
+     * Only setData asks this; refreshData always rebinds.
+     */
+    public boolean isDataChanged(CardItem<M> data) {
+        return true;
+    }
+
+    /**
+     * 使用当前数据强制刷新卡片
+     * Rebinds the item last passed to setData without asking isDataChanged, for when the item is
+     * the same but the card must be redrawn from it. Does not log the item or replace cardData.
+     * Does nothing when no item is held, that is before the first setData or after setData(null).
+     */
+    public void refreshData() {
+        if (cardData == null) {
+            return;
+        }
+        applyData(cardData);
+    }
+
+    /**
+     * Binds the title and content and hides the card when isDataEmpty is true. Shared by setData
+     * and refreshData so both follow the same steps.
+     */
+    private void applyData(CardItem<M> data) {
         // 设置标题
         if (cardData != null && titleBinding != null && hasTitleBar()) {
             bindTitle(data);
@@ -258,22 +301,6 @@
         }
     }
 
-    public abstract void bindData(CardItem<M> data);
-
-    @Override
-    public CardItem<M> getData() {
-        return cardData;
-    }
-
-    public abstract boolean isDataEmpty(CardItem<M> data);
-
-    /**
-     * Default true, so a card rebinds on every setData unless a subclass compares the data.
-     */
-    public boolean isDataChanged(CardItem<M> data) {
-        return true;
-    }
-
     @Override
     public View getThisView() {
         return this;
